Pulling down on the check-in helper list to see older messages never knows when it has reached the start of the conversation. Once history runs out, every pull still fires another fetch anchored on the same first message and gets the same empty answer. If a page overlaps what is already on screen, the same message can show twice. An empty first load also asks the list to scroll to a row that does not exist. Paging back should stop cleanly at the beginning, never show a message twice, and cope with an empty conversation.

Today the screen pages backwards through one conversation. The refresh gesture calls onLoadMore. That calls loadMessages with isNew false, anchored on adapter.getFirstModel(), or with no anchor when messages is empty. Results come back through historyCallback.onHistoryLoaded. The older branch there does nothing but adapter.addData(0, datas) after finishRefresh. Nothing looks at what came back. An empty batch and a full batch are treated the same way, and the refresh gesture stays enabled forever.

That is the first gap. Say the list holds 20 messages and the server has nothing older than the first of them. A pull sends a fetch anchored on that first model and gets zero results. The animation ends, zero rows go in at index 0, and the screen looks unchanged. The next pull sends exactly the same request, because the anchor has not moved, and gets exactly the same empty answer. The user can repeat this as often as they like, and nothing tells them the beginning has been reached.

The second gap is overlap. Whether the message manager returns the anchor message itself, or pages overlap at a shared send time, depends on code I still have to check. Still, nothing here protects against either. If a page of 5 older models comes back and 2 of them share an sMsgId with models already in messages, all 5 are inserted today and those 2 messages appear twice. The first load has a smaller version of the same risk, since setList takes the converted batch as it is.

The third gap is small but real. On a first load that returns nothing, setList empties the adapter. Then scrollToPosition(messages.size() - 1) asks for position -1. That is never a valid row.

I want the screen to track whether more history exists. After a first load, it should assume more history might be there. An older load that yields nothing new should mark the beginning as reached and switch the refresh gesture off, so no more pointless fetches go out. I keep this in one private boolean, hasMoreHistory, and one small helper, updateHistoryState. The helper sets the flag and calls setEnableRefresh on the refresh layout, so the flag and the gesture cannot drift apart. The flag is private because nothing outside needs it. The public fields that callers might touch, conversationId, adapter, messages and historyCount, stay exactly as they are.

I considered using historyCount as the signal instead. It is the last positive count from onMessagesChanged, and it probably says how much history the server holds. Comparing messages.size() against it looks tempting. But that count means whatever the message manager decides it means, and it is already sent back with every fetch for the manager's own purposes. Basing the end-of-history test on my guess about its meaning would be fragile. An older fetch that adds nothing new is a direct and unambiguous sign, so I use that.

For duplicates I add dropKnownModels. It returns, in their original order, the incoming models whose sMsgId is neither among a known list nor earlier in the same batch. The set is a Set of Object filled from getsMsgId(). That works whether the id is a string or a boxed number, and it keeps me from guessing the type. Models with no id are always kept, because a null id cannot prove two models are the same message, and dropping them would hide real data. A null incoming list gives an empty result, so the callback never has to special-case it. The older branch passes messages as the known list. The first load passes null, because it replaces everything, so only repeats inside that one batch are dropped.

I chose to filter in the callback rather than rely on the adapter or the message manager. The callback is the single place where both the incoming batch and the current list are in hand. It is also the only place that decides between setList and addData.

The end test depends on the filtering. The beginning counts as reached when nothing new survives, not only when the raw batch is empty. If the server keeps answering with just the anchor message, the raw batch has one model, but after filtering it has none. That is still the end, and the old code would have looped on it forever, adding a duplicate each time.

Walking through the two examples under the new code: with 20 shown and an empty older page, older is empty, so updateHistoryState(false) clears hasMoreHistory and disables the gesture. No further fetch is made. With a page of 5 where 2 are already shown, older holds 3, those 3 go in at index 0, and the flag stays true so the user can keep paging.

The first-load branch always calls updateHistoryState(true), even when the batch is empty. I do not want a first load to lock the gesture by itself. An empty conversation can still be pulled once. That sends the older fetch with no anchor, and if that comes back empty too, the older branch switches the gesture off. If another first load arrives later, for example because the manager delivers a local page and then a server page, the reset turns paging back on. The scroll after setList now happens only when messages is not empty, so the -1 request disappears while a non-empty list still lands on its last row as before.

onLoadMore also gets a guard at the top. If hasMoreHistory is false, it finishes the refresh on the layout it was given and returns without fetching. With the gesture disabled this branch should rarely run. But the refresh state can be set from elsewhere, and a stray refresh must not leave the spinner running or restart the pointless requests. The branches that follow are unchanged: no anchor when messages is empty, otherwise the first model.

The rest needs only small, matching adjustments. Three imports, ArrayList, HashSet and Set, come in for the helper. The class header comment says each pull inserts older messages above the first shown model, and that becomes incomplete, so I extend it to mention the skipped duplicates and the stop at the beginning. The comments inside onHistoryLoaded are reworded where the old wording about the scroll and about inserting at index 0 no longer tells the whole story. finishRefresh still runs first for both kinds of load, registration and removal of the callback are untouched, and the request sent by loadMessages is byte for byte what it was. Nothing that ConversationFragment or the notification path relies on changes. They still start the screen with the "id" extra, and start keeps its signature.

A test should pin down the following. An older load returning an empty list, or only already-shown ids, leaves messages unchanged, disables refresh and clears the flag. A later onLoadMore then makes no fetch. A partly overlapping older page inserts only the new models at the front, in the order they arrived. A first load with repeated ids keeps the first of each and re-enables refresh. A first load returning nothing makes no scroll call. Models with a null id are never dropped. A null result list behaves like an empty one.

@@ -3,8 +3,10 @@
  * check-in screen when any item is tapped. History arrives asynchronously: loadMessages asks the
  * message manager to fetch, and results come back through historyCallback. That callback is
  * registered for the conversation id in initView and removed in onDestroy. The first load replaces
- * the adapter's list, and each pull-to-refresh inserts older messages above the first shown model.
- * initView also clears the conversation's unread count.
+ * the adapter's list, and each pull-to-refresh inserts older messages above the first shown model,
+ * skipping any message id that is already shown. Once an older fetch brings back nothing new, the
+ * beginning of the conversation has been reached and pull-to-refresh is switched off until the next
+ * first load. initView also clears the conversation's unread count.
  */
 package com.ab.im.mine.activity;
 
@@ -27,7 +29,10 @@
 import com.owen.im.internal.connect.http.task.GetChatHistoryMessageTask;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +53,11 @@
      * Last positive count reported by onMessagesChanged, passed back on every fetch.
      */
     public int historyCount = 0;
+    /**
+     * False once an older-history fetch brings back nothing that is not already shown; reset to
+     * true by every first load.
+     */
+    private boolean hasMoreHistory = true;
 
 
     public static void start(Context context, String conversationId) {
@@ -58,9 +68,14 @@
 
     /**
      * The refresh gesture pages backwards: it anchors on the first shown model, or fetches with no
-     * anchor when nothing is shown yet.
+     * anchor when nothing is shown yet. When the beginning has already been reached it only ends
+     * the gesture and fetches nothing.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreHistory) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (messages.isEmpty()) {
             loadMessages(false, null);
         } else {
@@ -127,12 +142,25 @@
             // Ends the refresh animation for both first and older loads.
             mBinding.refreshLayout.finishRefresh();
             if (isNew) {
-                adapter.setList(datas);
-                // After replacing the list, scrolls to index messages.size() - 1, the last row.
-                mBinding.rv.scrollToPosition(messages.size() - 1);
+                // A first load replaces everything, so only repeats inside the batch are dropped.
+                List<MessageModel> fresh = dropKnownModels(datas, null);
+                adapter.setList(fresh);
+                updateHistoryState(true);
+                // After replacing the list, scrolls to index messages.size() - 1, the last row;
+                // an empty list has no row to scroll to.
+                if (!messages.isEmpty()) {
+                    mBinding.rv.scrollToPosition(messages.size() - 1);
+                }
             } else {
-                // Older messages go in at index 0, above those already shown.
-                adapter.addData(0, datas);
+                // Older messages go in at index 0, above those already shown, leaving out any
+                // message that is shown already.
+                List<MessageModel> older = dropKnownModels(datas, messages);
+                if (older.isEmpty()) {
+                    // Nothing new before the first shown model: the beginning has been reached.
+                    updateHistoryState(false);
+                } else {
+                    adapter.addData(0, older);
+                }
             }
         }
 
@@ -157,6 +185,41 @@
         OIMCenter.getInstance().removeHistoryCallback(conversationId);
     }
 
+    /**
+     * Records whether older history may still exist and lets the refresh gesture follow it.
+     */
+    private void updateHistoryState(boolean more) {
+        hasMoreHistory = more;
+        mBinding.refreshLayout.setEnableRefresh(more);
+    }
+
+    /**
+     * Returns the models of incoming whose message id is neither among known nor earlier in
+     * incoming itself, in their original order. Models without an id are always kept.
+     */
+    private List<MessageModel> dropKnownModels(List<MessageModel> incoming, List<MessageModel> known) {
+        List<MessageModel> kept = new ArrayList<>();
+        if (incoming == null) {
+            return kept;
+        }
+        Set<Object> seen = new HashSet<>();
+        if (known != null) {
+            for (MessageModel model : known) {
+                Object id = model.getsMsgId();
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        for (MessageModel model : incoming) {
+            Object id = model.getsMsgId();
+            if (id == null || seen.add(id)) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onEvent() {
         mBinding.refreshLayout.setOnRefreshListener(this::onLoadMore);
